Every sum method in this printer has its own copy of the same counting loop, and every phrase method builds its line through a throwaway empty-string prefix and a temporary variable. The two methods meant to print 81 are separate literals that could drift apart. Any fix to how sums or phrases are produced has to be repeated in many places. The class should be reorganised so that the summing and the phrase joining each live in one place and the 81 pair is tied together. Every public method must keep its name and print exactly what it prints today.

The class is a set of public final methods, and each prints one constant line. There are three families. The printValue methods print an int literal. The sumTo methods run a for loop from 0 while i is below a fixed bound, add i into a local total, and print the result. The printPhrase methods build a String from an empty literal followed by two sixteen-character literals and print it. Nothing is kept between calls, and the header comment says so.

The sumTo family is the awkward part. Ten methods, sumTo53, sumTo86, sumTo90, sumTo81, sumTo74, sumTo23, sumTo84, sumTo15, sumTo68 and sumTo19 among them, repeat the same four lines with only the bound changed. The local is called sum in two of them and total in the rest. The doc comments repeat the arithmetic by hand, for example 53*52/2 = 1378 and 90*89/2 = 4005. If the loop ever needs to change, for instance to a different bound convention, every copy must be found and changed identically. A copy that slips would print a wrong number under a comment that still claims the right one.

The phrase family has the same problem on a smaller scale. Each method declares a result variable initialised to "" plus the two literals and then prints it. The leading "" does nothing when both operands are already String literals, and the temporary adds nothing either. The pattern is repeated eight times, once each for A through H.

The third repetition is printValue81Alt. Its doc comment says it prints 81, the same as printValue81, but it holds its own literal 81. Nothing ties the two together, so the promise in the comment rests on both literals being edited in step.

My plan is to move the shared behaviour into two private static helpers at the bottom of the class. The first, sumBelow, takes a bound and returns the sum of the integers from 0 up to one below it, using the same strict-less-than loop the methods use now. Each sumTo method becomes a single System.out.println of sumBelow with its own bound. The second, printJoined, takes two strings and prints them concatenated. Each printPhrase method becomes one call to it with its two literals copied unchanged. printValue81Alt becomes a call to printValue81, so the comment's promise holds by construction.

I keep the println call inside each sumTo method and have the helper return an int instead of printing. That way the public method still shows at a glance that it prints one line, and the helper is a plain computation that a test could reason about apart from output. For the phrases I let the helper do the printing itself. Returning the joined String and printing it at each call site would only reintroduce a temporary in eight places for no gain.

The code suggests another option: replace the loop with the closed form bound*(bound-1)/2, which the doc comments already quote. I keep the loop. The closed form and the loop agree for every positive bound in the class, but they disagree for negative bounds. For -1 the formula gives 1, while the loop never runs and gives 0. The helper is private and only ever called with the constants already in the class, so this would never be seen today. Still, a loop that mirrors the current behaviour exactly is the safer thing to move into one place. Overflow is not a concern either way: the largest bound is 90, giving 4005, far inside int.

Two worked examples with the present and the new lines. For sumTo53, the present method starts sum at 0, adds i for i from 0 through 52, and prints 1378. The new method calls sumBelow(53), which runs the identical loop from 0 while i < 53, returns 1378, and println prints 1378. For printPhraseA, the present method builds "" + "adgzbvenulzzjjwt" + "pprnooyqexeadfnl" and prints that one line. The new method calls printJoined with the same two literals, which prints first + second as one line with the same characters. In both families the text written to standard output, including the single line terminator from println, is unchanged.

The edge cases are small because every input is a constant. A bound of zero or below makes sumBelow return 0, which I state in its doc comment so nobody later swaps in the closed form without noticing the difference. printJoined receives only non-null literals. If someone passed null, string concatenation would print "null" just as the current expression would. I add no handling for that, since no such call exists.

Several comments need mending. The header says the methods hold only local variables and that nothing is shared between methods. After the change, two private helpers are shared, although they keep no state. I reword the header to say that the sums and phrases each come from one private static helper, and that calls remain independent because the helpers hold nothing. The sumTo53 comment explains that "the strict < leaves 53 out", but the < no longer appears in that method. I rephrase it to say the bound itself is left out, and the strict-less-than explanation moves to the helper's own doc comment. The other sumTo comments state only which numbers are added and what is printed, and those stay true. The printPhraseA comment, which describes the first literal followed by the second with nothing between, is still accurate for the helper call. The printValue81Alt comment stays and gains a note that it delegates.

Public names, signatures and modifiers all stay as they are. Every method that exists today remains public final with no parameters and no return value, so any caller elsewhere in the program keeps compiling and sees the same output. The helpers are private static, so they widen no API. No imports are needed, because only System.out and String concatenation are used, and those are already in the file.

A test for this should redirect System.out to a buffer, call each public method once, and compare the captured text against the expected lines. The expected values are 1378, the sum for 86, 4005, 3240, 2701, 253, 3486, 105, 2278 and 171 for the sums, 81 for both printValue81 and printValue81Alt, and each pair of phrase literals joined with nothing between them. A separate test should call printValue81 and printValue81Alt and check that their output is identical. Calling the methods in two different orders and getting the same per-call output pins down the header's claim that order does not matter.

The change is confined to the method bodies, two short helpers and the comments those bodies make inaccurate. Every printed value remains the same.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output, one line per call, from public final methods that hold only local
- * variables. They print int literals, sums of the integers from zero up to one below a bound, or
- * two string literals joined in order. Nothing is shared between methods, so calls are independent
- * and their order does not matter.
+ * Prints constant output, one line per call, from public final methods that hold no fields. They
+ * print int literals, sums of the integers from zero up to one below a bound, or two string
+ * literals joined in order. The sums and the joined phrases each come from one private static
+ * helper, so the loop and the joining are written once; the helpers keep no state, so calls are
+ * independent and their order does not matter.
  */
 package app.report2;
 
@@ -14,66 +15,43 @@
         System.out.println(165);
     }
     /**
-     * Adds 0 through 52; the strict < leaves 53 out, giving 53*52/2 = 1378.
+     * Adds 0 through 52; the bound itself is left out, giving 53*52/2 = 1378.
      */
     public final void sumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
     public final void sumTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
     /**
      * The largest bound in this class, 90, yields 90*89/2 = 4005, well within the int range.
      */
     public final void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
     /**
      * Adds 0 through 80 and prints 81*80/2 = 3240.
      */
     public final void sumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
     /**
      * Adds 0 through 73 and prints 74*73/2 = 2701.
      */
     public final void sumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
     /**
      * Prints the first literal and then the second with no character between them.
      */
     public final void printPhraseA() {
-        String result = "" + "adgzbvenulzzjjwt" + "pprnooyqexeadfnl";
-        System.out.println(result);
+        printJoined("adgzbvenulzzjjwt", "pprnooyqexeadfnl");
     }
     public final void printPhraseB() {
-        String result = "" + "wrobcqmdzaatmrqs" + "dgjxnyurvkhgajjc";
-        System.out.println(result);
+        printJoined("wrobcqmdzaatmrqs", "dgjxnyurvkhgajjc");
     }
     public final void printPhraseC() {
-        String result = "" + "ppiunlaipfpeqgfg" + "bvspvhtjwlydimsi";
-        System.out.println(result);
+        printJoined("ppiunlaipfpeqgfg", "bvspvhtjwlydimsi");
     }
     public final void printValue81() {
         System.out.println(81);
@@ -82,49 +60,34 @@
      * Adds 0 through 22 and prints 253.
      */
     public final void sumTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
     /**
      * Adds 0 through 83 and prints 3486.
      */
     public final void sumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
     /**
      * The smallest bound in this class, 15, adds 0 through 14 and prints 105.
      */
     public final void sumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
     /**
-     * Prints 81, the same as printValue81.
+     * Prints 81, the same as printValue81, by delegating to it so the two cannot drift apart.
      */
     public final void printValue81Alt() {
-        System.out.println(81);
+        printValue81();
     }
     public final void printPhraseD() {
-        String result = "" + "efiiolxnsiksjizh" + "mbpsqrcbkuphnhmb";
-        System.out.println(result);
+        printJoined("efiiolxnsiksjizh", "mbpsqrcbkuphnhmb");
     }
     public final void printPhraseE() {
-        String result = "" + "yqbbzkwchyyjevgu" + "tijdlvygwpvzqzju";
-        System.out.println(result);
+        printJoined("yqbbzkwchyyjevgu", "tijdlvygwpvzqzju");
     }
     public final void printPhraseF() {
-        String result = "" + "zxetfkzxprgwflft" + "mslbnyaiezejumvz";
-        System.out.println(result);
+        printJoined("zxetfkzxprgwflft", "mslbnyaiezejumvz");
     }
     public final void printValue114() {
         System.out.println(114);
@@ -133,34 +96,41 @@
         System.out.println(111);
     }
     public final void printPhraseG() {
-        String result = "" + "cjcuqrjzehbpcasf" + "zrttgandeynstpsq";
-        System.out.println(result);
+        printJoined("cjcuqrjzehbpcasf", "zrttgandeynstpsq");
     }
     /**
      * Adds 0 through 67 and prints 68*67/2 = 2278.
      */
     public final void sumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
     public final void printValue158() {
         System.out.println(158);
     }
     public final void printPhraseH() {
-        String result = "" + "rewsllvqmfpcqjhj" + "wajrbpcnqhkawizh";
-        System.out.println(result);
+        printJoined("rewsllvqmfpcqjhj", "wajrbpcnqhkawizh");
     }
     /**
      * Adds 0 through 18 and prints 19*18/2 = 171.
      */
     public final void sumTo19() {
+        System.out.println(sumBelow(19));
+    }
+    /**
+     * Returns the sum of the integers from 0 up to one below {@code bound}. The strict < leaves
+     * the bound itself out, and a bound of zero or less gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+    /**
+     * Prints {@code first} and then {@code second} on one line with no character between them.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 }
